The address picker's setup and tap handling repeat themselves. The list request is spelled out twice in full, differing only in whether the query kind is "unit". The tap handler builds an intent for the next level even when the tap ends the flow. It stores the header text on the model separately in two branches and bumps and restores the level just to pass it on. This should read more simply, with the same behaviour.

Right now the request in refreshAddressView is two near-identical calls to presenter.loadAddressList. One sits in the level 2 branch and one in the other branch. Each fetches AppPrefs.getInstance(AddAddressActivity.this) three times for the token, community id and user id. The only difference is the fourth argument, "unit" at level 2 and null otherwise. The guard above them fetches the same prefs a fourth time. Anyone changing the call has to change it twice and keep the copies in step. I want one call that takes the query kind from a single conditional expression, with the prefs fetched once into a local. AppPrefs is already imported, and getInstance is probably a plain accessor, so reading it once should not change what the calls see.

The tap handler has three separate awkward spots. First, it builds the intent for the next AddAddressActivity and fills in title, parentId, data and guid before it checks the level. At level 2 that intent is never used. Second, both level 2 branches call selectedModel.setAddress with the trimmed header text. Third, the deeper branch passes the next level by running level++, putExtra("type", level), then level--. That only works because nothing in between reads level. I could keep the intent at the top and only fix the increment, but that would still leave an unused object on the final step. Instead I move the construction into the else branch, where it is used. The "type" extra becomes level + 1 directly, and the setAddress call is hoisted above the guidFlag check.

The visible behaviour must not move. The extras keep the same keys and values, and "type" is still written last. The selection loop and notifyDataSetChanged still run before any branch. At level 2 the address is still set before either the guided screen starts or EventBus posts. The comment explaining the increment-and-undo describes code that no longer exists, so it gives way to a note that this instance keeps its own level. The comment about the full header text moves up to where the single setAddress call now sits. The toast branch for a missing community item is untouched.

Two examples. Say a tap lands on the row with id "17" at level 0. Today the child gets parentId "17" and type 1, and this instance reads level 0 afterwards. After the change the child gets parentId "17" and type 0 + 1 = 1, and level is never written. Now say guidFlag is false at level 2 and the header reads "默认小区3栋2单元". Today the model's address becomes that text, it is posted, and the activities finish. After the change the same happens, except that no next-level intent is built first.

A test should pin the request arguments at each level: query kind "unit" only at level 2, null at 0 and 1, parentId passed through. It should check the extras on the started intent after a tap at level 1, "type" equal to 2 and this instance's level still 1. It should also check that the model carries the header text at level 2 on both the guided and the EventBus path.

@@ -140,22 +140,13 @@
         }
         mAddAddressAddress.setText(address.toString());
         // Without a stored community item, no request is sent and the list stays empty.
-        if (AppPrefs.getInstance(AddAddressActivity.this).getCommunityItem() != null) {
+        AppPrefs prefs = AppPrefs.getInstance(AddAddressActivity.this);
+        if (prefs.getCommunityItem() != null) {
             // Only level 2 passes "unit" as the query kind. Every level passes the parentId
             // received from the previous screen.
-            if (level == 2) {
-                presenter.loadAddressList(AppPrefs.getInstance(AddAddressActivity.this)
-                                .getToken(),
-                        AppPrefs.getInstance(AddAddressActivity.this).getCommunityItem()
-                                .getId(),
-                        AppPrefs.getInstance(AddAddressActivity.this).getId(), "unit", parentId);
-            } else {
-                presenter.loadAddressList(AppPrefs.getInstance(AddAddressActivity.this)
-                                .getToken(),
-                        AppPrefs.getInstance(AddAddressActivity.this).getCommunityItem()
-                                .getId(),
-                        AppPrefs.getInstance(AddAddressActivity.this).getId(), null, parentId);
-            }
+            String queryType = level == 2 ? "unit" : null;
+            presenter.loadAddressList(prefs.getToken(), prefs.getCommunityItem().getId(),
+                    prefs.getId(), queryType, parentId);
         } else {
             // The message includes the class and method names taken from the stack trace frame at
             // index 2.
@@ -183,25 +174,17 @@
                 selectedModel = addressList.get(position);
                 selectedModel.setType1(true);
                 adapter.notifyDataSetChanged();
-                // The next screen receives the current header text as its title and the tapped
-                // item's id as its parentId.
-                Intent intent = new Intent(AddAddressActivity.this, AddAddressActivity.class);
-                intent.putExtra("title", mAddAddressAddress.getText().toString().trim());
-                intent.putExtra("parentId", selectedModel.getId());
-                intent.putExtra("data", selectedModel);
-                intent.putExtra("guid",guidFlag);
                // Level 2 is the last step, so a tap here finishes the selection instead of going
                // deeper.
                if (level == 2) {
+                    // The full header text is stored on the model before it is passed on, so
+                    // the receiver gets the complete address.
+                    selectedModel.setAddress(mAddAddressAddress.getText().toString().trim());
                     if(guidFlag){
                         Intent intent1 = new Intent(AddAddressActivity.this,GuidAuthenticationActivity.class);
-                        // The full header text is stored on the model before it is passed on, so
-                        // the receiver gets the complete address.
-                        selectedModel.setAddress(mAddAddressAddress.getText().toString().trim());
                         intent1.putExtra("addressModel",selectedModel);
                         startActivity(intent1);
                     }else{
-                        selectedModel.setAddress(mAddAddressAddress.getText().toString().trim());
                         // Posts the selection to EventBus subscribers, then calls
                         // finishAllActivities. Each instance of this screen has been added to that
                         // registry in onCreate.
@@ -209,12 +192,15 @@
                         BaseActivity.finishAllActivities();
                     }
                 } else {
-                    // The increment is undone right away: only the child gets level + 1. For
-                    // example, a tap at level 0 starts a child with "type" 1 while this instance
-                    // stays at 0.
-                    level++;
-                    intent.putExtra("type", level);
-                    level--;
+                    // The next screen receives the current header text as its title, the tapped
+                    // item's id as its parentId and level + 1 as its "type". For example, a tap
+                    // at level 0 starts a child with "type" 1 while this instance stays at 0.
+                    Intent intent = new Intent(AddAddressActivity.this, AddAddressActivity.class);
+                    intent.putExtra("title", mAddAddressAddress.getText().toString().trim());
+                    intent.putExtra("parentId", selectedModel.getId());
+                    intent.putExtra("data", selectedModel);
+                    intent.putExtra("guid",guidFlag);
+                    intent.putExtra("type", level + 1);
                     startActivity(intent);
                 }
             }
